The login screen sends whatever is typed straight to the server. An empty phone number or password still causes a network round trip, and the user only learns of the mistake from a toast. Nothing stops a second request either: the button stays active while a login is pending, so a double tap sends two logins and runs the success handling twice. A reply that arrives after the screen has closed still writes the user's details. The form should reject obviously incomplete input itself, pointing at the field to fix, and allow only one login at a time, including one started from the keyboard. A reply that arrives after the screen is gone should be ignored.

Today `login()` reads both fields, trims them and builds the request map straight away. Its own javadoc says that nothing is validated locally. An empty phone or password therefore costs a full request. The user then learns of the problem only through the server's `msg` in the non-zero status branch, or through the generic "登录失败" toast if the request fails. Neither points at the field that needs fixing.

The second weakness is concurrency. `btnLogin` stays enabled for the whole life of the request, and `login()` has no notion of a pending call. Two quick taps produce two independent subscriptions. On success both would write `UserPrefs`, both would show "登录成功", and both would call `finish()`. On failure the user gets two identical toasts. The subscription returned by `subscribe(...)` is also thrown away. If the activity is closed while the request is still out, the callback still runs afterwards: it writes prefs, shows a toast and calls `finish()` on an activity that is already gone.

I want to fix this as one flow rather than in scattered patches. The form checks its input first, then marks itself busy, sends exactly one request and clears the busy state when that request settles. The subscription is kept so it can be cancelled when the screen goes away. I also want the password field's done or enter key to submit. A login form that cannot be sent from the keyboard feels broken, and the keyboard is the path that shows why the busy state has to be more than a disabled button.

For validation I check the trimmed values, in order. The phone must not be empty, the phone must contain only digits, and the password must not be empty. `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` come from the platform, so no new dependency is needed. The first failure is shown with `setError` on the field concerned, and that field also takes focus. `setError` clears itself once the user edits the field, so no extra cleanup is needed. I do not add a length rule or a country-specific number pattern. The register flow probably has its own rules, and the server stays the authority on what a valid account is. The client only removes input that cannot possibly be right.

For the pending state I use a boolean field together with disabling `btnLogin`. Disabling the button alone is not enough, because the editor action on `edtPass` calls `login()` directly and ignores the button's enabled state. So `login()` returns at once while the flag is set. A small helper sets the flag and the button state together, so the two cannot drift apart. Both callbacks clear the busy state as their first statement, before any parsing. That matters because the success branch calls `getAsJsonObject()` and `getAsString()`, which throw when the response shape does not match its status. With the subscribe overload that takes two actions, an exception thrown in the first action is probably routed to the error action. If the reset came after the parsing, the form could stay locked. Because it runs first, and the error action clears the state too, the form is released whichever way the request ends.

I considered blocking repeats by checking whether the stored subscription is still active. That is fragile here. The success action runs before the stream completes, so the subscription still reports that it is subscribed while the callback runs. An explicit flag says exactly what I mean.

The subscription is stored in a field. In `onDestroy` I unsubscribe it if it is still active, and then call `super.onDestroy()`. One consequence should be stated plainly. If the user leaves the screen while the server is completing a successful login, the client no longer stores `uid`, `saving`, `mta_id` or the phone. The user stays logged out locally and has to log in again. I think that is the correct trade against writing prefs and toasting from a dead screen, and it matches how a user reads leaving the screen: the login was abandoned. I assume `BaseIndexActivity` keeps the platform's protected `onDestroy` and does not widen it. If it widened it, this override would not compile, so that has to be checked.

The editor action listener fires on `EditorInfo.IME_ACTION_DONE`, or on an enter key-down event when `event` is not null. Some keyboards send a null event with an action id and others send only the key event, so both cases are covered. It returns true only when it handles the action, so other actions behave as before. This needs `KeyEvent` and `EditorInfo` imports, `TextUtils` for the checks and `rx.Subscription` for the field.

Two examples make the difference concrete. Suppose the phone field is empty and the password is "abc". Today the map carries an encoded empty `phone`, the request goes out, and a toast shows whatever message the server returns at index 0 of `data`. With the new lines no request is made. `edtPhone` shows "请输入手机号" and takes focus. Now suppose the phone is "13800138000", the password is "abc", and the user taps twice quickly. Today two requests go out, and on success `setPhone("13800138000")` runs twice, with two toasts and two `finish()` calls. With the new lines the first tap sets the flag and disables the button, the second tap is ignored, and exactly one toast and one `finish()` follow.

One visible difference needs care. A phone typed with inner spaces, such as "138 0013 8000", passes trimming but fails the digits check and now shows "手机号格式不正确" instead of reaching the server. The server would probably have rejected it anyway. The number pre-filled from the `IntentDataBean` url is probably plain digits, so that path keeps working. The request itself keeps the same `r`, `phone` and `password` parameters, encoded the same way. The password is still trimmed exactly as before, only read into a local first, so nothing the server relies on changes.

The callers start this activity with a plain intent, from the favourites fragment and from the register screen, and neither depends on anything inside `login()`. They compile and behave as today. The javadoc on `login()` currently says nothing is validated, which will no longer be true, so I rewrite it to describe the checks and the single-request rule. The other comments in the callbacks stay accurate: the stored phone is still the trimmed input captured before the request, and network failures still end in the generic toast.

A test should pin down several cases. Empty phone, non-digit phone and empty password each make no request and set an error on the right field, and a phone problem is reported before a password problem. A second call to `login()` while one is pending makes no request. Both the success path and the error path, including a success response whose `data` has the wrong shape, re-enable `btnLogin`. Destroying the activity while a request is pending leaves `UserPrefs` unchanged when the response arrives. The done action on the password field should submit exactly like the button does.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,6 +39,9 @@
     private EditText edtPass;
     private Button btnLogin;
     private TextView tvLinkToRegister;
+    // Kept so a pending request can be dropped when the screen is destroyed.
+    private Subscription loginSubscription;
+    private boolean loginInProgress;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +77,19 @@
     protected void setupListeners() {
         btnLogin.setOnClickListener(this);
         tvLinkToRegister.setOnClickListener(this);
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits the form the same way the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,21 +102,32 @@
     }
 
     /**
-     * Both fields are only trimmed; nothing is validated locally, so empty input still goes to the
-     * server.
+     * Both fields are trimmed and checked here first; only input that passes is sent to the
+     * server, and only while no other login request is pending.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         final String phone = edtPhone.getText().toString().trim();
+        final String password = edtPass.getText().toString().trim();
+        if (!validateInput(phone, password)) {
+            return;
+        }
+        setLoginInProgress(true);
         Map<String, Object> map = new HashMap<>();
         map.put("r", RequestParams.encode("center/login"));
         map.put("phone", RequestParams.encode(phone));
-        map.put("password", RequestParams.encode(edtPass.getText().toString().trim()));
-        ApiClient.getService("https://mapi.example/")
+        map.put("password", RequestParams.encode(password));
+        loginSubscription = ApiClient.getService("https://mapi.example/")
                 .requestUserCenter(RequestParams.buildParams(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseUserCenter>() {
                     public void call(ResponseUserCenter response) {
+                        // Released before parsing, so a malformed response cannot keep the form
+                        // locked.
+                        setLoginInProgress(false);
                         // Status 0 means data is an object holding uid, saving and mta_id. Any
                         // other status means data is an array whose first element holds msg. Both
                         // getAs calls throw if the shape does not match its status.
@@ -119,8 +150,52 @@
                     // Network failures end here with one generic message; the server's own message
                     // is shown only through the non-zero status branch.
                     public void call(Throwable t) {
+                        setLoginInProgress(false);
                         ToastUtil.show("登录失败");
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch prefs or views.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the trimmed input before any request is made. The first problem found is shown on
+     * its field, which also takes focus; the phone is checked before the password.
+     */
+    private boolean validateInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(edtPhone, "请输入手机号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            showFieldError(edtPhone, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(edtPass, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * While a request is pending the button is disabled and further submissions, including those
+     * from the keyboard, are ignored.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
 }
